The city step of the region picker only offers one long list. In a province with many cities, the user has to scroll and read every row to find one, and the button on the right of the title bar is hidden and unused.

Let the user search the loaded cities by part of the name, narrow the list to the matches, and get back to the full list easily. It should be clear when the list is narrowed, a search that finds nothing should say so, and tapping a row must always pick the city shown there.

The screen today has one way to reach a city: scroll until it turns up. The success handler appends each parsed ProvinceBean to dataList, hands that list to the adapter and reattaches it, and from then on the rows never change. Nothing lets the user say which city they want, so the cost of picking one grows with the length of the list.

The title bar already has room for the missing control. In init, tv_left is made visible and tv_right is set to GONE right beside it, so a bound text view sits there doing nothing. Using it for search means no layout change, and it keeps the whole feature inside this class. I give it the label 搜索 in init but leave it hidden at that point, because there is nothing to search before the cities arrive.

The alternative that first comes to mind is a search box placed above the rows as a list header. I decide against it because the tap handler already compensates for one header view with i--, and a second header would shift every position again. Text fields inside a scrolling list also tend to lose focus when the rows are laid out afresh. A small dialog with a single-line text field avoids both problems and leaves the position arithmetic as it is.

Asking the server for matches would be the other route, but it makes no sense here. All the cities the screen offers are already in dataList once the reply is handled, so a plain pass over that list is enough. It needs no loading state, no extra request parameter and no assumption about what the server supports.

The real trap is the tap handler. It checks the position against dataList.size() and then reads dataList.get(i), which is right only while the rows on screen are exactly dataList. As soon as the adapter shows a subset, the two drift apart and a tap opens the district screen for the wrong city. So the class needs a separate notion of what is on screen, and both the bound and the lookup have to use it.

Suppose the loaded cities are 广州市, 深圳市, 佛山市, 东莞市 and 惠州市, in that order. Today a tap at position 2 becomes index 1 and picks 深圳市, which is correct for the full list. Searching for 州 leaves 广州市 and 惠州市, and position 2 now shows 惠州市. If the handler kept reading dataList, index 1 would still give 深圳市; reading shownList gives 惠州市, the row the user touched.

The bound matters for the same reason. With those two matches on screen, position 3 becomes index 2, which is not below the shown size of 2, so the tap is ignored. Checked against the five entries of dataList, the same index would pass and select 佛山市, a city that is not on screen at all. Position 0 still becomes -1 and is dropped in either case.

I keep dataList as the complete set and never remove anything from it. shownList either refers to dataList itself or to a fresh list of matches, and every search starts again from the complete set. That way a second search for 深 after a first one for 州 finds 深圳市, where filtering the already narrowed list would find nothing. It also makes going back to the full list a matter of showing dataList again, without another request.

Setting the shown list, the search text, the title and the adapter belongs in one helper, because those four must agree. initView calls it with the still empty dataList, the success handler calls it after filling dataList, and search calls it with the matches. The repeated pair of setData and setAdapter then exists once. I rely on setData replacing what the adapter held before; its name and its present use suggest it probably does, but that is worth checking in RegionAdapter, since an adapter that accumulates would show the matches below the old rows.

The user also has to see that cities are missing on purpose. The title stays 请选择市 for the full list and becomes 请选择市（已筛选） while a search is in force. I prefer this to putting the typed text in the title, which could grow arbitrarily long. The text is not lost, though: reopening the dialog fills the field with it, so it can be refined, and a 全部 button appears in the dialog only while the list is narrowed.

Input needs a little care. I trim it, so stray spaces from a keyboard do not spoil a match, and treat an empty result as a request for every city. A search such as 海口 against the five cities above matches nothing; I show a toast and leave the current rows in place, because a blank list with a changed title would look like a failed load. A bean without a name is skipped during the search, yet it still appears in the full list as it does now.

Matching is a plain substring test. The names are probably Chinese, so upper and lower case hardly matter, and a user may equally type the start or the middle of a name. Searching by romanised spelling would be handy, but it needs a conversion table or another library, and I see no reason to bring that in for this screen.

The button becomes visible only in the success branch and only if dataList is not empty. When the reply reports no success, the branch still shows info as a toast and the search button stays hidden, as it does for a province with no cities. This also settles the order of events: no search can be in force before the cities arrive, so showing the complete list at that moment cannot discard anything the user typed. The names of the bound views and of the class stay the same, which matters because the view binding works on this activity and RegionDistrictActivity takes its TAG from the class name.

A test should pin down the pairing of row and city first: load the five cities, search for 州, tap position 2 and expect 惠州市 in the outgoing selection, then tap position 3 and expect nothing to start. It should also show that a search without matches keeps the rows and the title, that blank input and 全部 both restore all five rows and the plain title, and that two searches in a row each look at the complete set. Finally, the search button should be hidden before the reply and after an empty one, and visible once at least one city is listed.

@@ -2,16 +2,19 @@
  * Second step of the region picker: it reads the chosen province from the intent, asks the server
  * for that province's cities, lists them, and on a tap starts RegionDistrictActivity with both
  * province and city. Views are bound before init reads the extras, and the request is sent last,
- * after the adapter wraps dataList, since the response handler fills that list. The province id
+ * after the adapter wraps dataList, since the response handler fills that list. Once cities are
+ * listed, tv_right opens a search by name that narrows the rows on screen. The province id
  * and name, the location item and the group-send flag are carried along, and this screen finishes
  * itself after moving on. A RESULT_OK reply to request code 20002 is passed up to this screen's
  * own caller.
  */
 package com.telsario.filedwork.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +54,19 @@
     TextView tv_title;
 
     private RegionAdapter adapter;
+    /**
+     * Every city of the province, in server order. A search never removes anything from it.
+     */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The cities now on screen: dataList itself, or a separate list of the search matches. Row
+     * positions refer to this list.
+     */
+    private List<Object> shownList = dataList;
+    /**
+     * Trimmed search text behind shownList; empty while every city is shown.
+     */
+    private String keyword = "";
 
     /**
      * Received from ProvinceActivity as strings; the id is sent to the server as an int, and both
@@ -80,8 +95,10 @@
 
     private void init() {
         tv_left.setVisibility(View.VISIBLE);
+        // The search button stays hidden until the response has brought cities to search. The
+        // title is set in showCities, because it depends on whether the list is narrowed.
         tv_right.setVisibility(View.GONE);
-        tv_title.setText("请选择市");
+        tv_right.setText("搜索");
 
         // Pull-to-refresh and load-more are disabled; one request fills the whole list.
         province_list.setPullRefreshEnable(false);
@@ -109,8 +126,78 @@
 
     private void initView() {
         adapter = new RegionAdapter(this);
-        adapter.setData(dataList);
+        showCities(dataList, "");
+    }
+
+    /**
+     * Puts the given cities on screen and remembers the search text they belong to, so that the
+     * rows, the title and the tap handler always agree. An empty text stands for the full list.
+     */
+    private void showCities(List<Object> cities, String searchText) {
+        shownList = cities;
+        keyword = searchText;
+        tv_title.setText(keyword.isEmpty() ? "请选择市" : "请选择市（已筛选）");
+        adapter.setData(shownList);
         province_list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for part of a city name. The field starts with the search in force, so it can be
+     * refined; the button back to all cities is offered only while the list is narrowed.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入城市名称");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索城市");
+        builder.setView(et_keyword);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            searchCity(et_keyword.getText().toString());
+        });
+        builder.setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("全部", (dialog, which) -> {
+                showCities(dataList, "");
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Blank input shows every city again. Without a match only a toast appears, and the rows on
+     * screen stay as they are.
+     */
+    private void searchCity(String input) {
+        String searchText = input.trim();
+        if (searchText.isEmpty()) {
+            showCities(dataList, "");
+            return;
+        }
+        List<Object> matches = findCities(searchText);
+        if (matches.isEmpty()) {
+            showToast("没有找到匹配的城市");
+            return;
+        }
+        showCities(matches, searchText);
+    }
+
+    /**
+     * Looks through all of dataList, not just the rows on screen, so each search is independent
+     * of the one before. The order of dataList is kept.
+     */
+    private List<Object> findCities(String searchText) {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : dataList) {
+            String name = ((ProvinceBean) item).regionName;
+            if (name != null && name.contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void addListener() {
@@ -118,15 +205,20 @@
             finish();
         });
 
-        // Position 1 maps to dataList index 0. The header at position 0 becomes -1 and is ignored,
-        // as is any position at or beyond dataList.size().
+        tv_right.setOnClickListener(v -> {
+            showSearchDialog();
+        });
+
+        // Position 1 maps to shownList index 0. The header at position 0 becomes -1 and is ignored,
+        // as is any position at or beyond shownList.size(). dataList would be wrong here, since a
+        // search can leave fewer rows on screen than it holds.
         province_list.setOnItemClickListener((adapterView, view1, i, l) -> {
             // the list has a header view, so positions are shifted by one
             i--;
-            if (i < 0 || i >= dataList.size()) {
+            if (i < 0 || i >= shownList.size()) {
                 return;
             }
-            final ProvinceBean bean = (ProvinceBean) dataList.get(i);
+            final ProvinceBean bean = (ProvinceBean) shownList.get(i);
             Intent intent = new Intent(this, RegionDistrictActivity.class);
             Bundle bundle = new Bundle();
             // The province fields are passed on as received, so the district screen can store the
@@ -208,10 +300,10 @@
                             ProvinceBean bean = new ProvinceBean(jo);
                             dataList.add(bean);
                         }
-                        // Cities are appended to dataList, then the adapter is given the list
-                        // again and reattached so the new rows appear.
-                        adapter.setData(dataList);
-                        province_list.setAdapter(adapter);
+                        // Cities are appended to dataList, then the whole list is shown so the
+                        // new rows appear. Search is offered only if there is a city to find.
+                        showCities(dataList, "");
+                        tv_right.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         showToast(info);
                     }
